Once a player has learned their first skill, the corner hint disappears for good and nothing on screen says anything about skills any more. Unspent skill points go unnoticed until the skills screen is opened. A running active ability shows no sign of how long it has left, even though the client already holds its end time and uses it for break speed. The corner should become a small status panel. A player without ranks still sees only the existing learn hint, unchanged. Everyone else sees unspent points and the seconds left on each running active ability.

Today the `hint` handler in `Input` draws a single line, "Click <key> to learn skills", at the bottom right. It returns as soon as `profile.ranks` is not empty. So the corner is useful for exactly one moment: the first login before anything is learned. After that, the synced state still holds information the player would want at a glance, but nothing shows it.

Two pieces of that state matter. The profile carries a `points` count; the preview code sets it to 5, so it is clearly the unspent pool. The profile also carries `cooldowns`, and the `speed` handler already reads the entry stored under "active:" plus a node id as the millisecond time at which that node's active ability ends. The client knows both values, so a status panel needs no new message or field from the server. That matters, because the sync format must stay as it is.

I want one place that decides what the panel says, separate from the place that draws it. I will add a static `statusLines(key, now)` on `SkillsClient`. It returns the lines from top to bottom, each as a small `StatusLine` record of text and colour. Before the first sync it returns an empty list. For a profile without ranks it returns exactly the old learn hint, in the old green, and nothing else. Otherwise it adds a points line when `profile.points` is above zero and one line per running active ability. The key name and the current time are parameters rather than being read inside the method. That keeps the method free of Minecraft calls, so a test can pin it down with a fixed clock, the way the existing client test already checks the statics after a reset.

The active-ability timing is currently written inline in the `speed` switch as `profile.cooldowns.getOrDefault("active:" + n.id, 0L) > System.currentTimeMillis()`. If the panel computed "running" its own way, the two could drift apart, and the panel might show an ability that the speed bonus ignores, or the reverse. So I move the rule into shared helpers. `activeMillis(id, now)` gives the milliseconds left, or zero. `active(id, now)` is true when that is above zero. The prefix becomes one constant. The `speed` case for "active" then calls `active(n.id, System.currentTimeMillis())`, which is the same comparison as before, so break speed results do not change. I also update the comment above the switch so it describes the helper instead of restating the key format.

`activeRemaining(now)` walks `nodes` in map order and skips any node whose `profile.rank` is zero, exactly as `speed` does before looking at effects. Only abilities the player actually has can appear. The order is stable because `nodes` is a `LinkedHashMap` filled in message order. Cooldown entries for node ids the client does not know are ignored, since the walk starts from `nodes` and not from `cooldowns`.

Remaining time is shown in whole seconds, rounded up: 1 to 1000 ms give 1, and 12300 ms give 13. Rounding down would show "0s" for up to a second while the ability is still running, and the speed bonus would still apply then. Rounding up keeps the display non-zero for exactly as long as `active` is true.

The points line uses singular and plural, so 1 gives "1 skill point to spend, press F9" and 5 gives "5 skill points to spend, press F9", with the bound key's display name in place of F9. A player with ranks, zero points and nothing running gets an empty list, and then `hint` returns without drawing. That is the same as today for that player.

In `hint`, the early return on `synced`, a missing player, an open screen and the hidden GUI flag stays exactly as it is. The rank check and the single draw give way to a loop over the lines. The bottom line keeps the old geometry: x is the first `m_91268_` value minus the text width minus 10, y is the second minus 22, and the backdrop spans x - 5 to x + w + 5 and y - 4 to y + 13. A new player's hint therefore lands in exactly the same pixels as before. Each line above sits a fixed step higher. The backdrop reaches 4 above and 13 below a line's y, 17 pixels in all, so a step of 18 leaves one pixel between backdrops and they never overlap. Lines are right-aligned against the same edge, so texts of different widths form a tidy column.

Take a screen whose scaled width is 480 and height 270. A new player whose hint is 100 wide gets x 370 and y 248 under the current lines and under the new ones, with the backdrop from 365 to 475. Now take a player with one rank, 5 points, and an ability whose cooldown entry ends 12300 ms after now. Today nothing is drawn at all. With the change there are two lines. The bottom one, "<id> active 13s" in the ability colour, sits at y 248. The points line sits at 230. Both end 10 pixels from the right edge.

The ability line uses the node id as its label. The node type might carry a display name, but I cannot rely on a field I do not already use here. The id is what the client matches on everywhere else in this class, and it is always present. A later improvement can swap in a nicer label inside `statusLines` alone.

I considered drawing the panel only while points are unspent, which would be a one-line change to the rank check. But the active-ability countdown is the part players cannot get anywhere else on screen, and it belongs next to the points reminder. I also considered refreshing the text only on sync messages. The countdown has to follow the clock, though, and the panel is rebuilt each frame from a handful of nodes, which is cheap.

Logging out needs no extra work. `leave` already sets `synced` to false and replaces the profile, so `statusLines` returns an empty list until the next sync. The `receive` path is untouched. The class comment at the top speaks of "the key hint" and the comment on `synced` of "hint", so I will reword them to describe the status panel and what it shows.

A test should pin down several cases. First, `statusLines` on an unsynced state is empty. Second, with `synced` set and empty ranks it returns only "Click F9 to learn skills" in the hint colour, even when points are above zero. Third, with a rank, 1 point and no cooldowns it returns the singular points line. Fourth, with a ranked node whose "active:" entry is now plus 12300 it returns that node's line ending in "13s". An entry equal to now, or a node of rank zero, must give no ability line. Finally, `seconds` must map 1000 to 1 and 1001 to 2.

@@ -3,16 +3,19 @@
  * receive, and uses it in Forge client event handlers. The receive method switches on the
  * message's "screen" value: "skills" and "sync" replace the profile, node map and XP and point
  * settings and set synced, while other known values open, update or close level-up and patient
- * screens. The Input handlers read that shared static state. Break speed and the key hint do
- * nothing until synced is true, and logging out clears it again. The key is registered on the mod
- * bus and polled on every client tick.
+ * screens. The Input handlers read that shared static state. Break speed and the status panel do
+ * nothing until synced is true, and logging out clears it again. The panel shows the learn hint to
+ * a player without ranks and otherwise unspent points and running active abilities. The key is
+ * registered on the mod bus and polled on every client tick.
  */
 package nl.caltevel.skills.client;
 
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
@@ -39,6 +42,13 @@
   public static final KeyMapping KEY = new KeyMapping("key.caltevel_skills.open",
       InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F9, "key.categories.caltevel");
 
+  /** Prefix of the cooldown key whose value is the time in milliseconds an active ability ends. */
+  private static final String ACTIVE_PREFIX = "active:";
+  /** Colour of the learn hint and the unspent points line. */
+  public static final int HINT_COLOR = 0xFFA6D64B;
+  /** Colour of the lines for running active abilities. */
+  public static final int ACTIVE_COLOR = 0xFFE0B84A;
+
   public static Progression.Profile profile = new Progression.Profile();
   public static Map<String, SkillConfig.Node> nodes = new LinkedHashMap<>();
   public static long nextXp;
@@ -51,8 +61,8 @@
   public static int pointsPerInterval = 1;
   public static String respecCost = "";
   /**
-   * False until the first skills or sync message and again after logging out; speed and hint skip
-   * all their work while it is false.
+   * False until the first skills or sync message and again after logging out; speed and the status
+   * panel skip all their work while it is false.
    */
   public static boolean synced = false;
 
@@ -105,6 +115,64 @@
     }
   }
 
+  /** One line of the on-screen status panel with its text colour. */
+  public record StatusLine(String text, int color) {
+  }
+
+  /**
+   * Milliseconds left at now on the active ability of the node with the given id, or 0 when its
+   * cooldown stored under "active:" plus the id is missing or not later than now.
+   */
+  public static long activeMillis(String id, long now) {
+    long end = profile.cooldowns.getOrDefault(ACTIVE_PREFIX + id, 0L);
+    return end > now ? end - now : 0;
+  }
+
+  /** Whether the active ability of the node with the given id is still running at now. */
+  public static boolean active(String id, long now) {
+    return activeMillis(id, now) > 0;
+  }
+
+  /**
+   * Milliseconds left on each running active ability at now, keyed by node id in node order; only
+   * nodes with a nonzero rank count, the same ones break speed sums over.
+   */
+  public static Map<String, Long> activeRemaining(long now) {
+    var out = new LinkedHashMap<String, Long>();
+    for (var n : nodes.values()) {
+      if (profile.rank(n.id) == 0) continue;
+      long left = activeMillis(n.id, now);
+      if (left > 0) out.put(n.id, left);
+    }
+    return out;
+  }
+
+  /**
+   * The status panel's lines from top to bottom at now, in milliseconds, with key as the open key's
+   * name. Before the first sync the list is empty. A profile without ranks gets only the learn
+   * hint; otherwise unspent points get one line and each running active ability one more, so a
+   * profile with ranks, no points and nothing active draws nothing.
+   */
+  public static List<StatusLine> statusLines(String key, long now) {
+    var lines = new ArrayList<StatusLine>();
+    if (!synced) return lines;
+    if (profile.ranks.isEmpty()) {
+      lines.add(new StatusLine("Click " + key + " to learn skills", HINT_COLOR));
+      return lines;
+    }
+    if (profile.points > 0)
+      lines.add(new StatusLine(profile.points + (profile.points == 1 ? " skill point" : " skill points")
+          + " to spend, press " + key, HINT_COLOR));
+    for (var e : activeRemaining(now).entrySet())
+      lines.add(new StatusLine(e.getKey() + " active " + seconds(e.getValue()) + "s", ACTIVE_COLOR));
+    return lines;
+  }
+
+  /** Whole seconds for a remaining time in milliseconds, rounded up so that 1 to 1000 give 1. */
+  public static long seconds(long ms) {
+    return (ms + 999) / 1000;
+  }
+
   @Mod.EventBusSubscriber(modid = "caltevel_skills", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
   public static class Registration {
     @SubscribeEvent
@@ -115,6 +183,9 @@
 
   @Mod.EventBusSubscriber(modid = "caltevel_skills", value = Dist.CLIENT)
   public static class Input {
+    /** Backdrops reach 4 above and 13 below a line's y, so 18 leaves one pixel between them. */
+    private static final int LINE_HEIGHT = 18;
+
     @SubscribeEvent
     public static void speed(PlayerEvent.BreakSpeed e) {
       if (!synced || !e.getEntity().m_9236_().f_46443_) return;
@@ -129,8 +200,8 @@
         for (var effect : n.effects) {
           if (!effect.type.equals("break_speed")) continue;
           if (!effect.targets.isEmpty() && !effect.targets.contains(id)) continue;
-          // Unknown conditions count as ineligible; "active" holds while the cooldown stored under
-          // "active:" plus the node id is later than the current time in milliseconds.
+          // Unknown conditions count as ineligible; "active" holds while active reports the node's
+          // ability as still running at the current time in milliseconds.
           boolean eligible = switch (effect.condition) {
             case "" -> true;
             case "deep" -> p.m_20186_() < 0;
@@ -138,7 +209,7 @@
             case "rain" -> p.m_9236_().m_46758_(p.m_20183_());
             case "night" -> p.m_9236_().m_46462_();
             case "nether" -> p.m_9236_().m_46472_() == Level.f_46429_;
-            case "active" -> profile.cooldowns.getOrDefault("active:" + n.id, 0L) > System.currentTimeMillis();
+            case "active" -> active(n.id, System.currentTimeMillis());
             default -> false;
           };
           if (eligible) total += effect.at(rank);
@@ -162,16 +233,24 @@
     public static void hint(RenderGuiEvent.Post e) {
       var mc = Minecraft.m_91087_();
       if (!synced || mc.f_91074_ == null || mc.f_91080_ != null || mc.f_91066_.f_92062_) return;
-      // The hint appears only while the profile has no ranks at all.
-      if (!profile.ranks.isEmpty()) return;
-      var text = "Click " + KEY.m_90863_().getString() + " to learn skills";
-      var w = mc.f_91062_.m_92895_(text);
-      // x is the first m_91268_ value minus the text width minus 10, and y is the second minus 22;
-      // a value of 480 and text 100 wide give x 370, and the backdrop then spans 365 to 475.
-      var x = mc.m_91268_().m_85445_() - w - 10;
-      var y = mc.m_91268_().m_85446_() - 22;
-      e.getGuiGraphics().m_280509_(x - 5, y - 4, x + w + 5, y + 13, 0xB0101714);
-      e.getGuiGraphics().m_280056_(mc.f_91062_, text, x, y, 0xFFA6D64B, false);
+      // The lines come from statusLines, so a player without ranks still sees only the learn hint
+      // and a player with ranks sees unspent points and running active abilities.
+      var lines = statusLines(KEY.m_90863_().getString(), System.currentTimeMillis());
+      if (lines.isEmpty()) return;
+      // Lines are right-aligned and stack upward from the bottom one, whose x is the first
+      // m_91268_ value minus the text width minus 10 and whose y is the second minus 22; each line
+      // above sits LINE_HEIGHT higher. A value of 480 and text 100 wide give x 370, and the
+      // backdrop then spans 365 to 475.
+      var right = mc.m_91268_().m_85445_() - 10;
+      var bottom = mc.m_91268_().m_85446_() - 22;
+      for (int i = 0; i < lines.size(); i++) {
+        var line = lines.get(lines.size() - 1 - i);
+        var w = mc.f_91062_.m_92895_(line.text());
+        var x = right - w;
+        var y = bottom - i * LINE_HEIGHT;
+        e.getGuiGraphics().m_280509_(x - 5, y - 4, x + w + 5, y + 13, 0xB0101714);
+        e.getGuiGraphics().m_280056_(mc.f_91062_, line.text(), x, y, line.color(), false);
+      }
     }
 
     @SubscribeEvent
